The classroom score test is harder to read than the flow it covers. The same cast-and-read of an on-screen text is written out again for every label it looks at. The lesson number is typed separately where the room is entered and where the backend is checked. The dialog handling for deleting a score sits in the middle of the test body.

Tidy this so each of these is stated once and the test reads as the teacher's steps. Every present check must stay, with the same expected values, waits and order, and nothing else may change.

The test walks through one story: open the lesson's scores from the room, look at the first card, open it, delete the second, then ask the backend what is left. The story is sound, but the lines that tell it are mostly mechanics. To learn that the first card's name ends in 小星星, I have to read past a cast to TextView, a nested lookup, getText and toString before I reach the assertion.

That chain is the main repetition. It appears in full for the card name, the page counter and the confirmation message, and once more in a shorter form in the wait before the counter is checked, which stops at getText and takes its length. Four spellings of "what does this view show" are enough to justify one small method that takes a View and returns its text as a String. I call it shownText, and the cast then lives in one place.

I let it take the view itself rather than a parent and an id. The lookups start from different kinds of object: a card row, an activity and a dialog. A parent-and-id version would need an overload for each, which swaps one duplication for another. With a View parameter the findViewById call stays at the point of use, so the id being checked is still visible next to the expected value.

The second repetition is quieter. The lesson id "301" is a literal in the call that enters the room and again in the JSON lookup at the end of the test. These two must agree: if someone changes only the first, the room belongs to one lesson while the final assertion inspects another. The comment above the entering call already explains this link in words. A LESSON_ID constant makes the code carry it, and the explanation moves onto the constant. The value stays "301".

The deletion is the third piece. Tapping the card's delete icon, choosing the first option, fetching the latest dialog again, checking its message and pressing sureBtn all serve one step, "delete this score". I move them together into deleteThroughDialogs, which receives the card. The order inside matters, because ShadowDialog.getLatestDialog is asked twice and is expected to give a different dialog the second time, after the option has been clicked. So I keep the calls in exactly the present sequence, and the comment about that goes with them. The message check goes too, still comparing against 是否确认删除乐谱？, so deletion cannot pass without the question having been asked.

The backend read is used only once, but it is a five-step chain with a fully qualified class name broken across two lines. I give it a name, ownScoresInBackend, and import JSON normally. The assertion then says that the own scores are "[]", which is what the comment before it promises. I considered leaving this one inline, but the chain is where the second use of the lesson id sits, and naming it leaves the end of the test as readable as the rest.

Two examples show that nothing shifts. When the counter view shows "1/2", the present wait sees a length of 3, finishes, and the assertion compares "1/2" with "1/2"; with shownText the wait sees a non-empty string and the assertion compares the same two values. When the counter is still blank, the present condition is 0 > 0, which is false, so the wait goes on; the new condition negates isEmpty on "", which is also false, so it goes on as well.

I do not store the counter view in a local variable, although that would shorten things further. Today the view is looked up afresh on each pass of the wait and again for the assertion. Holding on to the first one would be a small change in behaviour if the screen replaced its content in between, and a tidy-up should not bring in that question. The calls to shownText therefore keep the fresh lookup.

On exceptions, shownText declares none, so it can be used inside the lambda given to idleUntil whatever functional type that accepts. The method that reads the backend declares throws Exception, as the test itself does, since backendDataText probably does file or network work and may throw a checked exception. The new methods are private and have fairly specific names, to keep clear of anything AppTestSupport probably offers its subclasses.

No further test is needed, because this is the test. What has to hold is that every assertion survives: the visible entry to add more, the name ending, the counter, the confirmation text, the wait for one remaining card and the empty selfCourse list. A failure inside the dialog steps or the backend read will now be reported from the extracted method, with the test one frame further down the trace, and that method's name says which step broke.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.renratra.pnlclass_teacher.bean.UserBean;
 import com.renratra.pnlclass_teacher.view.ClassRequirementActivity;
 import com.renratra.pnlclass_teacher.view.HomeNewActivity;
@@ -38,6 +39,9 @@
 /** A lesson's scores as the classroom's 乐谱 button shows them (ClassRequirementActivity's ClassMusicDownloadFragment). */
 @RunWith(AppTestRunner.class)
 public class ScoreInClassTest extends AppTestSupport {
+    /** The lesson whose room is entered and whose backend scores the test checks at its end. */
+    private static final String LESSON_ID = "301";
+
     /**
      * Set by enter() only once ClassRoomTest.enter returns, so it stays null if entering fails
      * first.
@@ -56,9 +60,7 @@
     private ClassRoomActivity enter() throws Exception {
         UserBean teacher = ClassRoomTest.freshProcess();
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        // The room is entered for lesson id "301", the lesson whose backend scores the test checks
-        // at its end.
-        room = ClassRoomTest.enter(home, teacher, "301");
+        room = ClassRoomTest.enter(home, teacher, LESSON_ID);
         return room.get();
     }
 
@@ -76,27 +78,45 @@
         // 小星星 and the own 我的练习曲, with the entry to add more.
         RecyclerView cards = ScoreLessonTest.cards(scores, 2);
         assertEquals(View.VISIBLE, scores.findViewById(R.id.out_upmusic).getVisibility());
-        assertTrue(((TextView) ScoreLessonTest.row(cards, 0).findViewById(R.id.tv_courseName)).getText().toString().endsWith("小星星"));
+        assertTrue(shownText(ScoreLessonTest.row(cards, 0).findViewById(R.id.tv_courseName)).endsWith("小星星"));
 
         ScoreLessonTest.row(cards, 0).performClick();
         MusicBookSongDetailActivity song = ScoreLibraryTest.next(scores, MusicBookSongDetailActivity.class);
-        idleUntil(() -> ((TextView) song.findViewById(R.id.tvTitleNumber)).getText().length() > 0);
+        idleUntil(() -> !shownText(song.findViewById(R.id.tvTitleNumber)).isEmpty());
         // The counter reads current page over page count, so "1/2" is the first of two pages.
-        assertEquals("1/2", ((TextView) song.findViewById(R.id.tvTitleNumber)).getText().toString());
+        assertEquals("1/2", shownText(song.findViewById(R.id.tvTitleNumber)));
 
         // The own score is deleted by its name, after 是否确认删除乐谱？
-        ScoreLessonTest.row(cards, 1).findViewById(R.id.iv_deletmusic).performClick();
+        deleteThroughDialogs(ScoreLessonTest.row(cards, 1));
+        // Deleting two cards down to one is the visible result; the backend data is then read to
+        // prove that the lesson's selfCourse list is empty.
+        idleUntil(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals("[]", ownScoresInBackend());
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Deletes the score of a card the way the teacher does: its delete icon, the option dialog,
+     * then the confirmation dialog, whose question is checked before it is accepted.
+     */
+    private static void deleteThroughDialogs(View card) {
+        card.findViewById(R.id.iv_deletmusic).performClick();
         // The first child of the options row is the entry that leads to the confirmation dialog,
         // which then becomes the latest dialog.
         LinearLayout options = ShadowDialog.getLatestDialog().findViewById(R.id.options_ll);
         options.getChildAt(0).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认删除乐谱？", ((TextView) confirm.findViewById(R.id.msgTv)).getText().toString());
+        assertEquals("是否确认删除乐谱？", shownText(confirm.findViewById(R.id.msgTv)));
         confirm.findViewById(R.id.sureBtn).performClick();
-        // Deleting two cards down to one is the visible result; the backend data is then read to
-        // prove that lesson 301's selfCourse list is empty.
-        idleUntil(() -> cards.getAdapter().getItemCount() == 1);
-        assertEquals("[]", com.alibaba.fastjson.JSON.parseObject(backendDataText()).getJSONObject("lessonScores")
-                .getJSONObject("301").getJSONArray("selfCourse").toJSONString());
+    }
+
+    /** The lesson's selfCourse list as the backend holds it now, as JSON text. */
+    private String ownScoresInBackend() throws Exception {
+        return JSON.parseObject(backendDataText()).getJSONObject("lessonScores")
+                .getJSONObject(LESSON_ID).getJSONArray("selfCourse").toJSONString();
     }
 }
